On the question search screen, every change to the search field starts a search straight away. Typing a short word therefore sends one query per letter, most of them for text the user never meant to look up. Typed text should only be searched once typing pauses briefly, about a third of a second. The keyboard's search action, text filled in by the presenter, and emptying the field should all keep acting at once. If the user presses one of the screen's buttons or the screen closes during that pause, the waiting search should be dropped.

The cause sits in afterTextChanged. It hands the current text to searchData on every call, and Android calls it after every change to the field. searchData only separates empty text, which goes to isViewType(1), from anything else, which by its own comment is passed to the presenter. Nothing on that path distinguishes a letter in the middle of a word from a finished term, so the number of searches follows the number of keystrokes.

Take a user who types "abc" with about 100 ms between letters. Today searchData receives "a", then "ab", then "abc", and all three go to the presenter. The first two are wasted, and if the presenter loads asynchronously, which is probable, a slow answer for "ab" could arrive after the one for "abc". With a 300 ms wait that restarts on each change, the first two never start, and only "abc" is passed on, 300 ms after the last letter. Someone who types more slowly than that still gets a search for each pause, which seems right, because apart from the keyboard's search action, a pause is the only sign of intent the field gives.

I want the wait in the activity rather than in the presenter. The activity is what knows whether a call comes from typing, and the presenter would have to guess that from a bare string. For the timer I use postDelayed and removeCallbacks on the search field itself. They run the callback on the UI thread, and one reusable Runnable is enough because at most one search should be waiting. The Runnable reads the field when it fires, so it needs no stored copy of the text and cannot search for something outdated.

Not every change should wait. Empty text does not query; it only brings back mode 1, so delaying it would leave stale results on screen after the user clears the field. Going from "a" to "" therefore calls searchData at once, as it does now, and the search still waiting for "a" is dropped first. textContentDelete goes through the same branch and needs no special handling.

setEditText is the other exception. It is the presenter's way of filling the field, probably when a suggested term is tapped, and today the search follows within that call. That text is already complete, so a wait would only make the screen feel slow. I considered calling searchData directly after setText, but that would also search if the presenter fills the field while no listener is attached, which does not happen today. A flag that is true only during setText keeps the search tied to afterTextChanged and still gives exactly one search per call.

The keyboard's search action, which the header comment describes, should also stay immediate. If it ran while a typed search was waiting, the same text would be queried again moments later. Having searchData itself remove the waiting callback covers this for any direct call, so the callers need no cleanup of their own. afterTextChanged removes the callback as well, because the delayed branch does not go through searchData and has to restart the wait.

A delay brings a risk that is absent today: a search can fire after the user has moved on. onViewClicked handles the back buttons, the search button and the delete button, and one of those probably returns from search to the list. A late query could then pull the screen back to results, so I drop the waiting search before the click reaches the presenter. onDestroy does the same before presenter.onDestroy, so that no callback reaches a presenter that has already shut down. The comments that describe a search on every change also have to be corrected.

A test should use a recording presenter and a controllable main looper. Three quick changes should give no query until 300 ms have passed, then one with the final text. Emptying the field should switch to mode 1 without advancing time, and setEditText("abc") should query immediately and only once. A click or a destroy during the wait should leave the query count at zero after time advances. HelpTest already builds this activity with Robolectric, so that is a natural place to start. Searches already under way are not cancelled by this, so late answers after a real pause are still possible.

@@ -3,9 +3,9 @@
  * the full question list with a swipe-refresh layout, and any other value opens the search layout.
  * A presenter created in initView handles clicks, loading and searching. The activity exposes its
  * list, refresh layout and tag flow layout to the presenter and switches panels through
- * isViewType, which the presenter can also call. Text in the search field is searched on every
- * change and again on the keyboard's search action. Empty text returns to mode 1 instead of
- * querying.
+ * isViewType, which the presenter can also call. Typed text is searched once typing pauses for
+ * SEARCH_DELAY_MS, or at once on the keyboard's search action. Empty text returns to mode 1
+ * immediately instead of querying.
  */
 package com.velranor.apppro.window.activity;
 
@@ -72,6 +72,18 @@
 
     WindowAllQuestionContract.Presenter presenter;
     private String faqTitle = "";
+
+    // How long the search field must stay unchanged before typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    // True only while setEditText runs, so that text set by the presenter is not delayed.
+    private boolean searchAtOnce = false;
+    // Reads the field when it fires, so it always searches the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(timaAisearchEditText.getText().toString());
+        }
+    };
 
 
     @Override
@@ -106,6 +118,8 @@
      * typing "a" queries, and deleting it shows mode 1 again.
      */
     private void searchData(String data) {
+        // A search that runs now replaces any that is still waiting.
+        timaAisearchEditText.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(data)) {
             isViewType(1);
         } else {
@@ -199,6 +213,8 @@
 
     @OnClick({R.id.tima_newcommon_back, R.id.tima_common_search_btn, R.id.tima_search_back, R.id.tima_search_input_delete})
     public void onViewClicked(View view) {
+        // A search still waiting must not start after the user has moved on.
+        timaAisearchEditText.removeCallbacks(pendingSearch);
         int id = view.getId();
         presenter.onClick(id);
     }
@@ -220,9 +236,12 @@
 
     @Override
     public void setEditText(String text) {
-        // Setting the text fires afterTextChanged, so this also starts a search; likewise
-        // textContentDelete leads to searchData("") and thus mode 1.
+        // Setting the text fires afterTextChanged, and the flag makes that search at once instead
+        // of waiting as typing does. textContentDelete needs no flag: empty text is never delayed
+        // and leads to searchData("") and thus mode 1.
+        searchAtOnce = true;
         timaAisearchEditText.setText(text);
+        searchAtOnce = false;
     }
 
     @Override
@@ -246,6 +265,7 @@
     @Override
     protected void onDestroy() {
 
+        timaAisearchEditText.removeCallbacks(pendingSearch);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -262,7 +282,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Called after every edit, so each keystroke starts a search or a switch to mode 1.
-        searchData("" + s.toString());
+        // Called after every edit, so each keystroke restarts the wait. Empty text and text from
+        // setEditText are handled at once.
+        String text = s.toString();
+        timaAisearchEditText.removeCallbacks(pendingSearch);
+        if (searchAtOnce || TextUtils.isEmpty(text)) {
+            searchData(text);
+        } else {
+            timaAisearchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 }
